The tab click handler in the ticket filter panel repeats the same block for the second to fifth tabs. Each copy clears the old highlight, stores the index, calls the listener when one is set, and then sets the background and text color by hand. Those coloring lines duplicate what highlightTab already does. Any change to how a tab is selected or colored has to be made in five places, and the copies can drift apart. Please fold this repetition into one shared path so every tab click looks and behaves exactly as it does today.

Today onClick switches on the view id of the five tab layouts, s11 through s51. Each case for s21, s31, s41 and s51 has the same seven lines. A guard on listener being non-null wraps three steps: unhighlightTab on the old selectedTabIndex, storing the new index, and calling listener.onTabSelected. After the guard come two calls that set the tab's layout background to titleBackgroundColor and its title text to titleTextColor. Only the index and the pair of tab fields differ between the cases.

Those two coloring calls are exactly what highlightTab does for the matching index. highlightTab runs an if-chain over 0 to 4 and sets the same background and text colors on tab1Layout/tab1tv through tab5Layout/tab5tv. So the handler repeats both itself and an existing public method. The cause is simply that each case spells out its own fields instead of reusing the index-based helpers already in the class.

My plan is a private method, selectTab(int tabIndex), that holds the shared path once. If listener is non-null, it clears the previously selected tab, stores tabIndex in selectedTabIndex and reports it through onTabSelected. Either way it then calls highlightTab(tabIndex). The four cases shrink to one call each. The explanatory comment about the listener guard moves from the s21 case onto the new method, because that is where the behaviour will live.

I am deliberately not routing the first tab through selectTab. Its case has no null check: it calls unhighlightTab, sets selectedTabIndex to 0 and then calls listener.onTabSelected directly. With no listener set, a click on s11 throws a NullPointerException, and the second to fifth tabs never do. Folding s11 into the guarded path would quietly change that. For s11 I only replace its two coloring lines with highlightTab(0), which is identical in effect. Whether the first tab should also get the guard is a separate decision and not part of a pure cleanup. In the app the listener is probably always set through setListener with a ScreeningChangeCallback before the popup is shown, so this rarely matters in practice. Still, a refactor should not decide it.

I also considered collapsing the whole switch by mapping view ids to indices, or keeping the tabs in arrays. Arrays would touch the field declarations, createView, the icon getters, hideIcons and both highlight helpers. That is far wider than the duplication at hand. The if-chains in highlightTab and unhighlightTab are already the single place that maps an index to its fields, so reusing them keeps the mapping in one spot without restructuring the class.

Here is a worked example. With selectedTabIndex at 0 and a listener set, a click on s31 currently restores tab 0's normal colors, stores 2, calls onTabSelected(2), and colors the third tab. Under the new lines, selectTab(2) does the same: unhighlightTab(0), selectedTabIndex = 2, onTabSelected(2), highlightTab(2). highlightTab(2) sets tab3Layout's background to titleBackgroundColor and tab3tv's text to titleTextColor, as before. A second example has no listener and a click on s41. Today only tab4Layout and tab4tv get colored and selectedTabIndex stays where it was. In selectTab the guard is skipped and highlightTab(3) colors those same two views, so the result is unchanged.

The order of the steps is preserved: clear, store, notify, then color. The listener callback still runs before the clicked tab is painted. This matters if ScreeningChangeCallback.onTabSelected probably rebuilds the filter list or touches the view. highlightTab is public and unchanged, so the activity's own call to it keeps working. The doc comment on onClick stays accurate. I only note there that the coloring now goes through highlightTab.

A test should pin down three things. First, for each of s21 to s51 with a listener set, the previous tab is restored, the listener receives the index 1 to 4, and the clicked tab gets the selected colors. Second, with no listener set, those four clicks only color the clicked tab and leave selectedTabIndex untouched. Third, s11 with a listener behaves as before and reports 0.

@@ -160,8 +160,8 @@
 
     /**
      * Each case clears the previous tab, stores the new index, calls the listener, then colors the
-     * clicked tab. Example: with tab 0 selected, a click on s31 restores tab 0's colors, stores 2,
-     * calls onTabSelected(2), and colors tab 3.
+     * clicked tab through highlightTab. Example: with tab 0 selected, a click on s31 restores tab
+     * 0's colors, stores 2, calls onTabSelected(2), and colors tab 3.
      */
     @Override
     public void onClick(View v) {
@@ -170,48 +170,34 @@
             unhighlightTab(selectedTabIndex);
             selectedTabIndex = 0;
             listener.onTabSelected(selectedTabIndex);
-            tab1Layout.setBackgroundColor(titleBackgroundColor);
-            tab1tv.setTextColor(titleTextColor);
+            highlightTab(0);
             break;
         case R.id.s21:
-            // For the second to fifth tabs, clearing, storing and the callback run only when a
-            // listener is set; the clicked tab is colored either way.
-            if (listener != null) {
-                unhighlightTab(selectedTabIndex);
-                selectedTabIndex = 1;
-                listener.onTabSelected(selectedTabIndex);
-            }
-            tab2Layout.setBackgroundColor(titleBackgroundColor);
-            tab2tv.setTextColor(titleTextColor);
+            selectTab(1);
             break;
         case R.id.s31:
-            if (listener != null) {
-                unhighlightTab(selectedTabIndex);
-                selectedTabIndex = 2;
-                listener.onTabSelected(selectedTabIndex);
-            }
-            tab3Layout.setBackgroundColor(titleBackgroundColor);
-            tab3tv.setTextColor(titleTextColor);
+            selectTab(2);
             break;
         case R.id.s41:
-            if (listener != null) {
-                unhighlightTab(selectedTabIndex);
-                selectedTabIndex = 3;
-                listener.onTabSelected(selectedTabIndex);
-            }
-            tab4Layout.setBackgroundColor(titleBackgroundColor);
-            tab4tv.setTextColor(titleTextColor);
+            selectTab(3);
             break;
         case R.id.s51:
-            if (listener != null) {
-                unhighlightTab(selectedTabIndex);
-                selectedTabIndex = 4;
-                listener.onTabSelected(selectedTabIndex);
-            }
-            tab5Layout.setBackgroundColor(titleBackgroundColor);
-            tab5tv.setTextColor(titleTextColor);
-            break;
-        }
+            selectTab(4);
+            break;
+        }
+    }
+
+    /**
+     * Click path shared by the second to fifth tabs: clearing, storing and the callback run only
+     * when a listener is set; the clicked tab is colored either way.
+     */
+    private void selectTab(int tabIndex) {
+        if (listener != null) {
+            unhighlightTab(selectedTabIndex);
+            selectedTabIndex = tabIndex;
+            listener.onTabSelected(selectedTabIndex);
+        }
+        highlightTab(tabIndex);
     }
 
     /**
